The full-screen video player only ever clears its loading dialog when the first video frame renders. If the stream cannot be played, the spinner stays up until the user cancels it, and coming back to the screen tries to start the broken stream again. If the screen closes before the first frame, the dialog's window leaks. An item with no video URL probably crashes the screen outright. Failed or missing videos should leave the cover visible with no endless spinner, and closing early should clean up the dialog.

Today setupView builds a ProgressDialog, shows it, and hands playUrl to the ijk view with setVideoPath. It then sets the aspect ratio, turns on looping and calls start. Only after that does it register the OnInfoListener. The listener's single job is to react to MEDIA_INFO_VIDEO_RENDERING_START: it hides ivCover and dismisses the dialog. Nothing else ever closes the dialog. onResume calls start again whenever the view is not playing. onDestroy stops and releases the player but never touches the dialog.

The main gap is the failure path. A dead link, a server error or an unsupported format never renders a frame, so MEDIA_INFO_VIDEO_RENDERING_START never arrives and the dialog keeps spinning. ProgressDialog is cancelable by default, so a back press removes it, but nothing in this screen does so on its own. Take a URL that answers with an error. Under the present lines the player fails and the ijk view probably reports the failure in its own way, but our loading dialog stays on top. The user is left with a spinner over a cover that will never turn into video.

The fix is an OnErrorListener that dismisses the dialog. It leaves the cover alone, since the cover is the only thing worth showing when the video cannot play. It returns false, just as the info listener returns false for every code. That keeps whatever default error reporting the view does today. The view's stock behaviour shows its own message when the listener does not consume the error, though that still has to be checked. I do not want to invent a new error message here, because that would need a new string resource outside this file. Returning false keeps feedback to the user at no cost.

The error also needs to be remembered. onResume restarts playback whenever isPlaying is false, and a failed player is never playing. So every return to the screen, after a lock or an app switch, would call start on a stream already known to be broken. I keep a boolean that the error listener sets. onResume checks it next to the existing null and isPlaying checks. onPause needs nothing new: a failed player is not playing, so it already skips pause. The comment on onResume that says onPause mirrors the check is no longer quite true and gets reworded.

The second gap is ordering. The listener is registered after setVideoPath and start. In practice preparation is asynchronous, so the first frame almost certainly arrives later. Still, nothing guarantees it, and an error on a bad path can surface very early. It costs nothing to register both listeners before the path is set, so no event of the first preparation can slip past while nothing is listening. I move the existing info listener above setVideoPath and keep its body and comment unchanged, apart from dismissing through the new helper.

The third gap is a missing play URL. The two callers pass the video field of a material item and of a person's media item. Nothing guarantees those are filled, because start takes a plain String and stores whatever it gets. With playUrl null, setVideoPath most likely goes through Uri.parse. That throws a NullPointerException for a null string, and the activity dies inside setupView. With an empty string the view would try to open an empty URI and fail as above. So when TextUtils.isEmpty(playUrl) holds, I set the failure flag, skip show on the dialog, and skip setVideoPath and start altogether. The cover still loads below, and the close button still works, so the user sees the item's image and can leave. That needs an import of android.text.TextUtils, which is part of the platform.

The fourth gap is teardown. If the activity ends while the dialog is still showing, the window the dialog belongs to goes away with it. This can happen through a configuration change or through a finish that comes from elsewhere. Android then logs a leaked window, and a dismiss that arrives later can throw. onDestroy should dismiss the dialog before calling super. The close button path is less of a worry, because the dialog is modal and sits on top of it. The destroy hook covers it anyway.

Dismissing now happens from three places: the first frame, an error, and destroy. I add one private helper that dismisses only when the dialog exists and isShowing returns true. That makes repeated calls harmless. A looping stream may report its first frame again after a restart, and an error after destroy must not touch a dead window. The helper checks isShowing and not just dismissed state, so it stays correct even when the user has already cancelled the dialog with back.

I considered other ways the code itself suggests. One is making the dialog non-cancelable so the user cannot get stuck behind it. That would make the failure case worse, because the spinner would then be impossible to escape. Another is to finish the activity on error. That would close the screen silently, and the cover the user tapped would flash and vanish with no reason given. A third is to show the dialog again on buffering info codes. That widens the change beyond the stuck-state bug, and it would make the existing comment about ignoring other codes false for a new reason. Keeping the cover, clearing the spinner and not restarting is the smallest behaviour that fixes every case.

Some edge cases need care. When playUrl is empty, onDestroy still calls stopPlayback and release on a view that never opened anything. Those calls are probably no-ops on an unopened view, and they already run that way today whenever destroy comes before preparation. The info listener still hides the cover on a real first frame after an error. That is fine, because a real frame means the stream works. It cannot happen after the flag is set unless the player recovers. I leave the flag as it is in that case rather than reset it, since a recovered stream plays anyway and onResume only matters when it is not playing. The header comment that says the dialog and cover are removed once the first frame renders becomes incomplete, so I extend it to mention the error and missing-URL paths.

A test should pin down several behaviours. It should launch with a null and with an empty play URL and check that there is no crash, no dialog showing, the cover visible, and that a pause-resume cycle does not call start. It should feed an error through the error listener and check that the dialog is gone, the cover is still visible and onResume leaves the player alone. It should finish the activity while the dialog is showing and check that the dialog is dismissed without a leaked window. Finally, it should feed MEDIA_INFO_VIDEO_RENDERING_START twice and check that the second dismiss does nothing, with the cover hidden as before.

Callers keep the same start signature and the same extras, so both call sites compile and behave as before for valid URLs. A working stream goes through exactly the same sequence as today: dialog shown, path set, aspect ratio 0, looping on, start, then cover hidden and dialog dismissed on the first frame.

@@ -1,7 +1,8 @@
 /*
  * Plays one remote video full screen and in a loop, launched with a cover URL and a play URL.
  * setupView shows a loading dialog and the cover image, starts the ijk video view, and removes
- * both once the first video frame renders. onPause and onResume pause and restart playback.
+ * both once the first video frame renders. If the stream fails, or there is no play URL, the
+ * dialog goes away and the cover stays. onPause and onResume pause and restart playback.
  * onDestroy stops and releases the player.
  */
 package com.ixlevex.takemeapp.gl.activity;
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,6 +31,8 @@
     private String playUrl;
     private String coverUrl;
     private ProgressDialog mProgressDialog;
+    // Set once the video cannot be played, so that resuming does not start it again.
+    private boolean mPlaybackFailed;
 
     public static void start(Context context, String cover, String playUrl) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
@@ -57,11 +61,8 @@
         Eyes.translucentStatusBar(this, true);
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(ResourceUtil.getStringFromRes(R.string.text_loading));
-        mProgressDialog.show();
-        mContentBinding.ijkVideo.setVideoPath(playUrl);
-        mContentBinding.ijkVideo.setAspectRatio(0);
-        mContentBinding.ijkVideo.setLooping(true);
-        mContentBinding.ijkVideo.start();
+        // Listeners are registered before the path is set so that no event of the first
+        // preparation can arrive while nothing is listening yet.
         mContentBinding.ijkVideo.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer iMediaPlayer, int code, int i1) {
@@ -69,11 +70,31 @@
                 // Other info codes are ignored, and false is returned for every code.
                 if (code == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     mContentBinding.ivCover.setVisibility(View.GONE);
-                    mProgressDialog.dismiss();
+                    dismissLoading();
                 }
                 return false;
             }
         });
+        mContentBinding.ijkVideo.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                // A failed stream never renders a frame, so the dialog is dismissed here as well.
+                // The cover stays visible, and false is returned so the view still reports the error.
+                mPlaybackFailed = true;
+                dismissLoading();
+                return false;
+            }
+        });
+        if (TextUtils.isEmpty(playUrl)) {
+            // Without a play URL there is nothing to load; only the cover is shown.
+            mPlaybackFailed = true;
+        } else {
+            mProgressDialog.show();
+            mContentBinding.ijkVideo.setVideoPath(playUrl);
+            mContentBinding.ijkVideo.setAspectRatio(0);
+            mContentBinding.ijkVideo.setLooping(true);
+            mContentBinding.ijkVideo.start();
+        }
         mContentBinding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,12 +106,21 @@
         ImageUtils.loadImage(this, coverUrl, mContentBinding.ivCover);
     }
 
+    private void dismissLoading() {
+        // Safe to call more than once: the looped video may report its first frame again, and
+        // the user may already have cancelled the dialog.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts only when the view exists and is not already playing; onPause below mirrors
-        // this check.
-        if (mContentBinding.ijkVideo != null && !mContentBinding.ijkVideo.isPlaying()) {
+        // Restarts only when the view exists, is not already playing and has not failed; onPause
+        // below mirrors the first two checks.
+        if (mContentBinding.ijkVideo != null && !mPlaybackFailed
+                && !mContentBinding.ijkVideo.isPlaying()) {
             mContentBinding.ijkVideo.start();
         }
     }
@@ -105,6 +135,9 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is dismissed before the window goes away, or it would leak when the
+        // activity ends before the first frame.
+        dismissLoading();
         super.onDestroy();
         mContentBinding.ijkVideo.stopPlayback();
         // Releases the player after stopping it, so the view is not used after this point.
